The maintenance screen trusts the server response too much. When a start or end time is missing or not a number, the screen formats it as a date at the start of 1970 and shows that as part of the window. A JSON null message probably appears as the word "null". An unreadable response leaves whatever text the layout holds, and a missing response probably crashes the screen. The screen should always show a sensible notice. It should show only the times it actually knows, and hide the time line when it knows neither.

Right now `showMaintenanceMessage` does several jobs in one try block. It looks up the five views, makes the notice views visible, and hides the spinner. Then it parses the text with `new JSONObject(text)` and fills in the message and the time line. The times come from `optLong("startTime")` and `optLong("endTime")`. Both go straight into `DateFilterUtil.formatMillis("dd MMM hh a", ...)`, and the results are joined with " - ". The existing comment already admits the weakness: a missing or non-numeric time yields 0, and that 0 is formatted like any other value.

So a response that only knows when maintenance ends gets a misleading line. Take {"endTime":1700000000000}. Today the time line reads as a 1970 epoch date, then " - ", then the real end. In zones west of Greenwich the epoch date is the last day of 1969. With neither time present, both halves are epoch dates. The user is told maintenance runs from one moment in 1970 to the same moment. That is worse than saying nothing.

The message has a similar problem. The code keeps the built-in text unless `jsonObject.has("message")` is true, and then it takes `optString("message")`. A key that is present but holds JSON null passes `has`. With the org.json that ships on Android, `optString` turns that null into the text "null". A message of an empty string or only spaces also replaces the built-in text with nothing readable. I check `isNull` first, which is true both for a missing key and for JSON null. I take the server's message only when it has visible characters. The message itself is shown untrimmed, exactly as it is today.

The failure paths are the third problem. On a `JSONException` the catch only prints the stack trace. By then the views are all visible, so the user sees the layout's own text in the message and time fields. A null extra is worse. `ApiRequests` starts this screen with an explicit intent, and if that intent ever lacks the "response" extra, `getStringExtra` returns null. `new JSONObject(null)` then probably throws a NullPointerException instead of a `JSONException`, and the catch does not handle that. I test for null before parsing. Both the null case and the parse-failure case then go through one fallback: the built-in notice with no time line.

I pull the built-in message into a constant, because it is now needed in two places: the default and the fallback. The date pattern becomes a constant for the same reason. The wording of the message does not change, and neither does the pattern.

The time line moves into a small helper that takes the two timestamps. Any value of zero or less counts as unknown. That covers the 0 from `optLong` and also rejects a negative number, which cannot be a real maintenance window. When both times are known, the result is exactly what the screen shows today: the two formatted times joined by " - ". When only the end is known, it reads "Until " plus the end, and when only the start is known, "From " plus the start. When neither is known, the helper returns null and the time line is hidden.

The `Log.e` calls for "start" and "end" stay, but only for times that were actually formatted. `Log.e` with a null message probably throws, so they cannot run unconditionally anymore.

Showing or hiding the time line needs care because of `onNewIntent`. The activity can receive a second response while it is already on screen. If the first response hid the time line and the second has times, the line must become visible again. If the first had times and the second does not, the old range must not stay. So a second helper sets the text and `View.VISIBLE` when there is a range, and sets `View.GONE` when there is none. The method no longer makes `timeText` visible up front; that helper decides it every time. I considered leaving the line visible with some placeholder wording instead. Hiding it is simpler, and a placeholder would just be noise next to the message.

The view lookups are duplicated: `showMaintenanceMessage` does all five, and `onCreate` repeats all five right after calling it. I move them into one method and call it at the top of `showMaintenanceMessage`, before anything can throw. `onCreate` always calls `showMaintenanceMessage` first, so it no longer needs its own lookups. It keeps hiding the spinner and attaching the retry listener. I update the comment there to say where the views get bound. I also update the method's doc comment and the class header so they describe the one-sided range and the hidden line.

Callers are unaffected. `UnderMaintenanceRetryListener` only calls `checkServerStatus`, which stays as it is. `ApiRequests` still starts the activity with the same intent and the same "response" extra. The fields keep their names and stay package-visible. The JSON keys read from the response are unchanged, so nothing the server sends has to change.

Some edge cases stay out of scope. A window whose end comes before its start is still shown as given, since that is the server's data, not a missing value. A string time like "1700000000000" still parses through `optLong`, as it does today. A pure-text time still yields 0 and is now treated as unknown.

Tests should cover several cases: both times present gives the same " - " text as before; only an end time gives "Until" and the formatted end; neither time hides the time line; a JSON null or blank message keeps the built-in text; and an invalid response or a null extra shows the built-in text with the line hidden. Finally, a second intent without times, arriving after one with times, must hide the line that the first intent showed.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance notice built from the JSON in the intent's response extra. This happens on
  * first launch and again when a new intent reaches a running instance. The JSON supplies an
- * optional message plus start and end times in epoch milliseconds, which are shown as a range.
- * Back presses are swallowed, so the back key does not leave this screen.
+ * optional message plus start and end times in epoch milliseconds, which are shown as a range, or
+ * as a one-sided range when only one of them is known. A missing or unreadable response shows the
+ * built-in notice without times. Back presses are swallowed, so the back key does not leave this
+ * screen.
  */
 package com.cyvalix.mobile.activities;
 
@@ -28,6 +30,9 @@
     Button retryButton;
     ImageView imageView;
 
+    private static final String DEFAULT_MESSAGE = "We are currently upgrading our system to make it even more useful for you. We'll be back soon.";
+    private static final String TIME_PATTERN = "dd MMM hh a";
+
     @Override
     public void onBackPressed() {
     }
@@ -41,45 +46,91 @@
     }
 
     /**
-     * Looks the views up itself because it runs from onCreate before the fields are set, and again
-     * from onNewIntent. It makes the notice views visible and hides the spinner before parsing.
+     * Binds the views itself because it runs from onCreate before the fields are set, and again
+     * from onNewIntent. It makes the notice views visible and hides the spinner before parsing. A
+     * missing or unreadable response still shows the built-in notice, and the time line is only
+     * shown when at least one of the two times is known.
      */
     private void showMaintenanceMessage(String text) {
+        bindViews();
+        imageView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        maintenanceText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        if (text == null) {
+            showFallbackNotice();
+            return;
+        }
+
         try {
-            retryButton = findViewById(R.id.retryBtn);
-            timeText = findViewById(R.id.time);
-            progressBar = findViewById(R.id.progressBar);
-            maintenanceText = findViewById(R.id.maintenance_text);
-            imageView = findViewById(R.id.image);
-            imageView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            maintenanceText.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            JSONObject jsonObject = new JSONObject(text);
+            String message = DEFAULT_MESSAGE;
 
-            JSONObject jsonObject = new JSONObject(text);
-            String message = "We are currently upgrading our system to make it even more useful for you. We'll be back soon.";
-
-            // The built-in text is kept unless the JSON has a message key. optLong yields 0 for a
-            // missing or non-numeric time, and that 0 is formatted like any other value.
-            if (jsonObject.has("message")) message = jsonObject.optString("message");
+            // The built-in text is kept unless the JSON has a message that is neither null nor
+            // blank. optString can turn a JSON null into the text "null", so isNull is checked
+            // first. optLong yields 0 for a missing or non-numeric time, which buildTimeRange
+            // treats as unknown.
+            if (!jsonObject.isNull("message")) {
+                String candidate = jsonObject.optString("message");
+                if (candidate.trim().length() > 0) message = candidate;
+            }
 
             long startTimeStamp = jsonObject.optLong("startTime");
             long endTimeStamp = jsonObject.optLong("endTime");
 
             maintenanceText.setText(message);
-            String startTime = DateFilterUtil.formatMillis("dd MMM hh a", startTimeStamp);
-            String endTime = DateFilterUtil.formatMillis("dd MMM hh a", endTimeStamp);
-            Log.e("start", startTime);
-            Log.e("end", endTime);
-
-            // The two formatted times are joined with a spaced hyphen, each in the day, month and
-            // 12-hour pattern above.
-            timeText.setText(startTime + " - " + endTime);
-
-
+            showTimeRange(buildTimeRange(startTimeStamp, endTimeStamp));
         } catch (JSONException e) {
             e.printStackTrace();
+            showFallbackNotice();
+        }
+    }
+
+    private void bindViews() {
+        retryButton = findViewById(R.id.retryBtn);
+        timeText = findViewById(R.id.time);
+        progressBar = findViewById(R.id.progressBar);
+        maintenanceText = findViewById(R.id.maintenance_text);
+        imageView = findViewById(R.id.image);
+    }
+
+    /**
+     * Shows the built-in notice without a time line, for a response that is missing or cannot be
+     * read as JSON.
+     */
+    private void showFallbackNotice() {
+        maintenanceText.setText(DEFAULT_MESSAGE);
+        showTimeRange(null);
+    }
+
+    /**
+     * Formats the maintenance window in the day, month and 12-hour pattern. A time of zero or less
+     * is treated as unknown. Two known times are joined with a spaced hyphen, a single known time
+     * is shown as "From" or "Until", and null is returned when neither is known.
+     */
+    private String buildTimeRange(long startTimeStamp, long endTimeStamp) {
+        String startTime = startTimeStamp > 0 ? DateFilterUtil.formatMillis(TIME_PATTERN, startTimeStamp) : null;
+        String endTime = endTimeStamp > 0 ? DateFilterUtil.formatMillis(TIME_PATTERN, endTimeStamp) : null;
+        if (startTime != null) Log.e("start", startTime);
+        if (endTime != null) Log.e("end", endTime);
+
+        if (startTime != null && endTime != null) return startTime + " - " + endTime;
+        if (endTime != null) return "Until " + endTime;
+        if (startTime != null) return "From " + startTime;
+        return null;
+    }
+
+    /**
+     * Shows the range on the time line, or hides the line when the range is null, so a later
+     * intent without times does not keep showing an earlier range.
+     */
+    private void showTimeRange(String range) {
+        if (range == null) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(range);
+            timeText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,13 +139,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_under_maintenance);
         showMaintenanceMessage(getIntent().getStringExtra("response"));
-        // The retry button gets its listener only here, since showMaintenanceMessage never sets
-        // one.
-        retryButton = findViewById(R.id.retryBtn);
-        timeText = findViewById(R.id.time);
-        progressBar = findViewById(R.id.progressBar);
-        maintenanceText = findViewById(R.id.maintenance_text);
-        imageView = findViewById(R.id.image);
+        // The views are already bound by showMaintenanceMessage. The retry button gets its
+        // listener only here, since showMaintenanceMessage never sets one.
         progressBar.setVisibility(View.GONE);
         retryButton.setOnClickListener(new UnderMaintenanceRetryListener(this));
     }
